The SQL builders for the localisation table fail badly when a required value is missing. If a delete or update comes without a primary key, or an insert or update comes without a flag, an incomplete statement is built anyway. SQLite then either rejects it with an error that never names the missing column, or quietly matches no rows. A missing symbol on insert, update or lookup also goes unnoticed. These cases should fail at once, with a message naming the table, the kind of statement and the missing column. A null column key in the symbol-to-value lookup should fail the same way.

Today each builder reads values straight out of the parameter map and joins them into the SQL text. `buildDeleteSql` appends `AppUtils.getString(where, Columns.ColumnName.primaryKey)` directly after "WHERE primaryKey = ". `buildUpdateSql` does the same for its WHERE clause and also for the `flag` assignment. `buildInsertSql` puts `getString(params, flag)` as the last item of VALUES. None of these values is quoted, and none is checked before it goes into the string.

When the key is absent, `getString` probably returns either an empty string or the text "null". Either outcome is bad. An empty value leaves a dangling "=" or ",)" in the statement, and SQLite raises a syntax error that points at the statement as a whole. A "null" value turns the delete or update into "primaryKey = null", which is valid SQL but matches nothing. The caller then believes a row was removed or changed when it was not. I don't want to depend on which of the two `getString` actually does, so the check has to look at the map itself.

The symbol is a softer case. It goes through `getSqlValue`, so it is probably quoted or turned into NULL, and the statement stays well formed. But the table is keyed by symbol. An insert without one creates a row that `getSymbolValues` later puts under a null key. An update without one wipes the symbol of the row it targets. A select without one returns nothing and gives no hint why. These are the same mistake: a required value left out of the map. So they should get the same treatment.

`getSymbolValues(Key valueKey)` has a related gap. If `valueKey` is null, every row is still read, and `getString(row, null)` is called for each one. The result is either an exception from deep inside the loop or a map where every symbol points at null. Neither says what went wrong.

My plan is one private static helper, `requireValue(map, key, statement)`. It throws `IllegalArgumentException` when the map is null or when `map.get(key)` is null. The message names the statement kind, `TableName.tLocal` and the key, in the form those values print in the SQL text already. A null map gets its own wording, so a caller passing null to `buildDeleteSql` sees that the map itself is missing, not a `NullPointerException` from inside `AppUtils`. Checking `map.get(key) == null` uses only `HashMap`, with keys of the type the file already passes to `AppUtils`. It does not depend on what `getString` returns for a missing entry.

I looked at two other ways to do this. One is to check the string that `getString` returns and reject an empty result. That would tie the check to a guess about `AppUtils` behaviour, and it would miss the "null" case. The other is to catch the failure where the statement runs, which is probably inside `TableDao`. At that point the column name is lost and only a generic SQLite error is left, and the silent "= null" case never fails at all. Failing in the builder, before any SQL exists, is the only place that knows which column is missing.

In `buildDeleteSql` the helper checks `primaryKey` with "DELETE". In `buildInsertSql` it checks `symbol` and `flag` with "INSERT". In `buildSelectSql` it checks `symbol` with "SELECT". In `buildUpdateSql` it checks `primaryKey`, `symbol` and `flag` with "UPDATE". The language columns stay optional. They go through `getSqlValue`, and a row with some translations missing is a normal state for a localisation table, so rejecting them would break legitimate inserts. `buildSelectAllSql` stays as it is, because its comment says, and its code shows, that `where` is never read and null is accepted. `getSymbolValues` relies on that by passing null, so that call has to stay unchecked.

In `getSymbolValues` I put a null check on `valueKey` before `selectAll` is called. That way the table is not read for nothing, and the message names the method and the table. Rows whose symbol is missing are still put into the map as they are today. Changing what the map contains is outside this task.

For the Javadoc, the insert comment gets a sentence saying that symbol and flag are required and that the language columns may be left out. The update comment gets a sentence saying that primaryKey, symbol and flag are required. The select comment notes that a missing symbol is rejected. The delete method gets a short comment. Each comment I keep must still be true. The insert note about `getSqlValue` versus `getString` still holds, and so does the update note about selecting by primaryKey.

Here is a concrete example. Take `buildDeleteSql` with an empty map. Today it returns " DELETE FROM " + tLocal + " WHERE primaryKey = " followed by whatever `getString` gives for a missing key. That is either a trailing "=" with nothing after it or "= null", which runs and deletes nothing. With the change, the same call throws `IllegalArgumentException` with the message "DELETE on " + tLocal + " needs a value for primaryKey, but none was given", and no SQL is built. With a map holding primaryKey 5, the returned string is character for character what it is today.

A second example is `buildInsertSql` with symbol, ja and en present but no flag. Today the statement ends with ",)" or ",null)" after the ru value. The first fails at execution with a syntax error, and the second stores a NULL flag. After the change, the call fails at once and the message names `flag` and "INSERT". The same map with flag added produces exactly the current statement.

What callers notice is an `IllegalArgumentException` in cases that used to build broken or ineffective SQL. Calls with complete maps are unchanged. `BaseActivity` calls `getSymbolValues(appLanguage)`, and that key is probably never null. `UnitRepository` passes a condition to `selectOne` that probably carries a symbol, since looking up a unit string without one cannot return anything useful. Both should keep working, but the symbol case in `UnitRepository` still has to be checked. `TableDao` may wrap the builder calls in its own exception handling. If it catches broadly, the message might be swallowed, which is also worth checking, but that is outside this file.

Tests should cover several cases. Each builder should throw when its required key is missing and when the map is null. Each message should contain the statement kind and the column name. `buildInsertSql` must still accept a map with every language column missing. Complete maps must give strings equal to the current output. `getSymbolValues(null)` should throw before any query runs, and `buildSelectAllSql(null)` should still return the plain select.

@@ -33,8 +33,29 @@
 		super(context);
 	}
 
+	/**
+	 * Fails before any SQL text is built when a value the statement cannot do without is missing,
+	 * naming the statement, the table and the column.
+	 */
+	private static void requireValue(HashMap<Key, Object> map, Key key, String statement) {
+		if (map == null) {
+			throw new IllegalArgumentException(statement + " on " + TableName.tLocal
+					+ " needs a parameter map containing " + key + ", but the map is null");
+		}
+
+		if (map.get(key) == null) {
+			throw new IllegalArgumentException(statement + " on " + TableName.tLocal
+					+ " needs a value for " + key + ", but none was given");
+		}
+	}
+
+	/**
+	 * The row is picked by primaryKey, which must be present in where.
+	 */
 	@Override
 	public String buildDeleteSql(HashMap<Key, Object> where) {
+		requireValue(where, Columns.ColumnName.primaryKey, "DELETE");
+
 		// @formatter:off
 		String sql =
 				" DELETE FROM " + TableName.tLocal
@@ -47,10 +68,14 @@
 
 	/**
 	 * The column list and the VALUES list match by position. symbol is read with getSqlValue like
-	 * the language columns, while flag uses getString.
+	 * the language columns, while flag uses getString. symbol and flag must be present; any
+	 * language column may be left out.
 	 */
 	@Override
 	public String buildInsertSql(HashMap<Key, Object> params) {
+		requireValue(params, Columns.ColumnName.symbol, "INSERT");
+		requireValue(params, Columns.ColumnName.flag, "INSERT");
+
 		// @formatter:off
 		String sql =
 				" INSERT INTO " + TableName.tLocal
@@ -90,10 +115,12 @@
 
 	/**
 	 * Matches on symbol read with getSqlValue, whereas the id lookups in the other query classes
-	 * use getString.
+	 * use getString. A where without a symbol is rejected instead of matching nothing.
 	 */
 	@Override
 	public String buildSelectSql(HashMap<Key, Object> where) {
+		requireValue(where, Columns.ColumnName.symbol, "SELECT");
+
 		// @formatter:off
 		String sql =
 				" SELECT * FROM " + TableName.tLocal
@@ -106,9 +133,14 @@
 
 	/**
 	 * The row is picked by primaryKey, not symbol, so this can change a row's symbol.
+	 * primaryKey, symbol and flag must be present; any language column may be left out.
 	 */
 	@Override
 	public String buildUpdateSql(HashMap<Key, Object> params) {
+		requireValue(params, Columns.ColumnName.primaryKey, "UPDATE");
+		requireValue(params, Columns.ColumnName.symbol, "UPDATE");
+		requireValue(params, Columns.ColumnName.flag, "UPDATE");
+
 		// @formatter:off
 		String sql =
 				" UPDATE " + TableName.tLocal
@@ -128,7 +160,13 @@
 	}
 
 	// Maps each row's symbol to its value in the given column.
+	// A null valueKey is rejected before the table is read.
 	public HashMap<String, String> getSymbolValues(Key valueKey) {
+		if (valueKey == null) {
+			throw new IllegalArgumentException("getSymbolValues on " + TableName.tLocal
+					+ " needs the column to read values from, but valueKey is null");
+		}
+
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		// Passing null is fine because buildSelectAllSql ignores where.
 		LinkedList<HashMap<Key, Object>> resultSet = selectAll(null);
